Amounts on an invoice header currency that sit exactly on half a cent are not rounded consistently. A credit of -12.375 becomes -12.37 while the matching charge of 12.375 becomes 12.38, and for cash collection that gap grows to five cents. A positive amount such as 1.005 drops to 1.00 instead of 1.01. A half cent should always round away from zero, judged on the decimal amount, so that a credit cancels its charge exactly, rounding amount included. Other ordinary amounts, non-finite values and the handling of collection types should stay as they are.

roundEUAmounts takes four amounts, multiplies each by 100, passes the product to Math.round and divides by 100.0. For collection type 1 it then does the same with 20 instead of 100 to reach a 5-cent step, and keeps the difference as roundingAmount. The structure is sound, and I want to keep it. The trouble lies in what happens to an amount that falls exactly between two cents.

There are two separate causes. The first is the direction of Math.round: it sends halves towards positive infinity, as the present comment says. For a positive amount that means up in size, but for a negative one it means down in size. A charge and the credit that cancels it therefore do not always end on the same number of cents.

The second cause is the multiplication in binary floating point. A value such as 1.005 has no exact double, and the nearest one lies slightly below it. Multiplied by 100 it gives 100.49999999999999 rather than 100.5, so Math.round returns 100 and the amount becomes 1.00. Anyone reading the decimal amount expects 1.01. The half cent is lost before the rounding rule even gets a chance to apply.

The cash case shows why this is worth fixing. Take payThisAmount at 12.375 with type 1. The cent step gives 12.38, 12.38 times 20 is about 247.6, that rounds to 248, and the result is 12.40 with a roundingAmount of 0.02. Now take -12.375. The cent step gives -12.37, times 20 that is about -247.4, which rounds to -247, so the result is -12.35, also with a roundingAmount of 0.02. The charge and its credit are five cents apart, and both rounding amounts carry the same sign, so they add up instead of cancelling.

The rule I want is that a half moves away from zero and that the decision is made on the decimal value. BigDecimal with RoundingMode.HALF_UP does precisely that, since in Java that mode looks at magnitude and not at sign. With it, -12.375 goes to -12.38, then to -12.40, and roundingAmount becomes -0.02, the mirror image of the charge. The value 1.005 becomes 100.5 steps exactly, goes to 101 and comes back as 1.01.

I consider a smaller repair first: round the absolute value with Math.round and put the sign back. That cures the asymmetry but leaves 1.005 at 1.00, because the product is already too small by then. Adding a tiny constant before rounding would hide that case, yet the right size of such a constant depends on the size of the amount, and I would have to defend an arbitrary number. Turning the amounts themselves into BigDecimal would be the purest answer, but the persistence code reads and writes them as doubles, so that reaches far beyond this problem.

How the double enters BigDecimal matters. The constructor that takes a double keeps the full binary expansion, so 1.005 would still arrive as something just under the half and round down. BigDecimal.valueOf goes through the short decimal text of the double, which is the number a person would see. The limit of this is that an amount which has picked up visible noise in earlier arithmetic, so that its text is really below the half, still rounds down. I accept that, because guessing at the intended value is not this method's job.

Both step sizes go through one private helper, with the number of steps per currency unit as a parameter. The cash step does not strictly need it for ties: once the amount is on whole cents, it can never lie halfway between two 5-cent steps. Still, one rule for every rounding in the method is easier to check than two, and the difference kept in roundingAmount gets the same treatment. The order of the cash step stays, because roundingAmount has to be computed while payThisAmount still holds the cent value.

Non-finite values need care. Math.round accepts NaN and the infinities without complaint, whereas BigDecimal.valueOf throws NumberFormatException for them. A calculation with a bad rate could probably produce such a value before it gets here, and I do not want a rounding fix to turn into a new exception in invoice generation. So the helper keeps the present Math.round formula for those inputs, and NaN still comes out as 0.

Small negative amounts are another spot to look at. Today -0.001 gives 0, because Math.round returns a long and no negative zero survives the division. BigDecimal has no negative zero either, so taking the double value of the rounded step count and dividing it gives a plain 0.0 again. The final division by 100 or 20 has the same form as now, so an amount away from a tie, such as 12.37, comes back as the same double: still 12.35 for cash, with -0.02 as the difference.

The invoice generator passes the header's real collection type into roundEUAmounts, and that call needs no change. What it can notice is the cents on tie amounts, which is the purpose. Types other than 1 still leave roundingAmount alone, and a second call with type 1 still sets it to 0; that is a different matter and I leave it. The comments do need attention, because one describes halves as going towards positive infinity and the class comment calls this the only method with logic.

A test should pin 12.375 and -12.375 with type 1 and require opposite results for both payThisAmount and roundingAmount. It should check 1.005 on each of the four amounts with another type, expecting 1.01 and an untouched roundingAmount. I would add 1.025 for cash, which gives 1.00 now and should give 1.05, since it shows a lost half cent growing into a whole step. The existing 12.37 example and a NaN amount guard what must not move.

@@ -1,18 +1,26 @@
 /*
  * Keeps the currency side of an invoice header: the currency, its exchange rate and rate date, a
  * currency type code and five amounts. The constructors pass the id to the superclass and then
- * reset every field with fillDefaultValues. roundEUAmounts is the only method with logic, and it
- * changes the amounts in place. A second call with type 1 therefore finds payThisAmount already on
- * a 5-cent step and overwrites roundingAmount with 0.
+ * reset every field with fillDefaultValues. roundEUAmounts is the only public method with logic,
+ * and it changes the amounts in place. A second call with type 1 therefore finds payThisAmount
+ * already on a 5-cent step and overwrites roundingAmount with 0. All rounding goes through
+ * roundToStep, which treats charges and credits alike.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class InvoiceHeaderCurrency extends PersistentObject {
+    /** Number of cents in one currency unit. */
+    private static final int CENT_STEPS = 100;
+    /** Number of 5-cent steps in one currency unit, used for cash collection. */
+    private static final int CASH_STEPS = 20;
+
     private Currency currency;
     private double exchangeRate;
     private Date exchangeRateDate;
@@ -120,23 +128,51 @@
      * Rounds the amounts to whole cents the way EU invoices are paid; for cash collection (real
      * collection type 1) the amount to pay is rounded to the nearest 5 cents and the difference is
      * kept as rounding amount.
+     * <p>
+     * Half a cent is rounded away from zero, for negative amounts as well as for positive ones:
+     * 12.375 becomes 12.38 and -12.375 becomes -12.38. A credit therefore cancels the charge with
+     * the same amount exactly, and so do their rounding amounts.
+     *
+     * @param realCollectionType the real collection type of the invoice; only type 1 (cash) changes
+     *                           the rounding amount
      */
     public void roundEUAmounts(int realCollectionType) {
-        // Each amount is scaled to cents, rounded with Math.round (halves go up, towards positive
-        // infinity) and scaled back. exchangeRate and roundingAmount are not touched by this step.
-        payThisAmount = Math.round(payThisAmount * 100) / 100.0;
-        preBillAmount = Math.round(preBillAmount * 100) / 100.0;
-        totalAmountExclVAT = Math.round(totalAmountExclVAT * 100) / 100.0;
-        underUseAmount = Math.round(underUseAmount * 100) / 100.0;
+        // Each amount is rounded to the nearest cent, with halves going away from zero.
+        // exchangeRate and roundingAmount are not touched by this step.
+        payThisAmount = roundToStep(payThisAmount, CENT_STEPS);
+        preBillAmount = roundToStep(preBillAmount, CENT_STEPS);
+        totalAmountExclVAT = roundToStep(totalAmountExclVAT, CENT_STEPS);
+        underUseAmount = roundToStep(underUseAmount, CENT_STEPS);
         if (realCollectionType == 1) {
             // This step uses the cent-rounded payThisAmount, and roundingAmount must be computed
             // before payThisAmount is overwritten. Example: 12.37 gives 12.37 * 20 = 247.4, which
             // rounds to 247, so the new payThisAmount is 12.35 and roundingAmount is
             // round(-2.0...) / 100 = -0.02. For any other collection type, roundingAmount keeps
             // its previous value.
-            double rounded = Math.round(payThisAmount * 20) / 20.0;
-            roundingAmount = Math.round((rounded - payThisAmount) * 100) / 100.0;
+            double rounded = roundToStep(payThisAmount, CASH_STEPS);
+            roundingAmount = roundToStep(rounded - payThisAmount, CENT_STEPS);
             payThisAmount = rounded;
         }
     }
+
+    /**
+     * Rounds an amount to the nearest step. An amount halfway between two steps moves away from
+     * zero, so an amount and its negative always end on opposite values.
+     *
+     * @param amount       the amount in currency units
+     * @param stepsPerUnit how many steps make up one currency unit, for example 100 for cents
+     * @return the rounded amount in currency units
+     */
+    private static double roundToStep(double amount, int stepsPerUnit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values and would throw; Math.round accepts them.
+            return Math.round(amount * stepsPerUnit) / (double) stepsPerUnit;
+        }
+        // valueOf uses the decimal text of the double, so 1.005 counts as exactly half a cent.
+        // Multiplying the double itself by 100 gives 100.49999999999999 and loses that half.
+        BigDecimal steps = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(stepsPerUnit))
+                .setScale(0, RoundingMode.HALF_UP);
+        return steps.doubleValue() / stepsPerUnit;
+    }
 }
